The trap detail window only shows its fields in a disabled table, so an operator cannot select or copy anything from it. When reporting or forwarding an alarm, all nine fields must be retyped by hand. The window should offer a way to copy all of its details as plain text.

Today initUI fills a 9-by-2 JTable with a label in column 0 and a value in column 1. It then calls table.setEnabled(false) to make the table read-only. That call also blocks selection and the usual copy shortcut, so the frame's contents cannot be taken out of the window. The only control is the close button, added straight to BorderLayout.SOUTH.

I want a second button next to close. It walks the detail table row by row and puts the result on the system clipboard through a StringSelection. I keep the table disabled, because the read-only view is intended. Enabling it only to allow copying would also make the cells editable. Reading from the table rather than calling the TrapEntityIF getters again means the copied text matches exactly what is shown, including the localized labels and the Date text of the log time. Each row becomes one line in the form "label value". The labels already end in ":", so a row with "IP:" and a value of 192.168.1.10 becomes "IP: 192.168.1.10". Some entity fields, such as the advice or the channel, may well be null. For those the value part is left empty rather than printing the word null.

Two buttons no longer fit in the single SOUTH slot, so both go into a JPanel with its default flow layout, and the panel takes that slot. The close button then shows at its preferred size instead of stretching across the frame. Its listener is unchanged. The copy label goes through PropertySet like the other texts. It probably needs a "Copy" entry in the language files if the lookup does not fall back to the key. The table is captured in a final local for the anonymous listener. The new imports are Toolkit, StringSelection, ActionEvent, ActionListener and JPanel.

A test should open the frame for a known entity, press copy, and check that the clipboard holds nine newline-terminated lines in row order. It should also check that a null advice gives a line that is just the label and a space. Closing should still dispose only this frame.

@@ -15,12 +15,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.JTable;
 
 public class TrapTableListener implements MouseListener {
@@ -77,7 +82,25 @@
 		JButton btn = new JButton(PropertySet.getInstance().getLanProperty("Close"));
 		btn.setSize(new Dimension(80, 25));
 		btn.addActionListener(new CloseHisInfoUiListener(rtn));
-		rtn.getContentPane().add(btn,BorderLayout.SOUTH);
+		// The table is disabled, so offer a button that copies every "label value" row as text.
+		final JTable detailTable = table;
+		JButton copyBtn = new JButton(PropertySet.getInstance().getLanProperty("Copy"));
+		copyBtn.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				StringBuilder sb = new StringBuilder();
+				for (int row = 0; row < detailTable.getRowCount(); row++) {
+					Object value = detailTable.getValueAt(row, 1);
+					sb.append(detailTable.getValueAt(row, 0)).append(' ')
+						.append(value == null ? "" : value).append('\n');
+				}
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(sb.toString()), null);
+			}
+		});
+		JPanel btnPanel = new JPanel();
+		btnPanel.add(copyBtn);
+		btnPanel.add(btn);
+		rtn.getContentPane().add(btnPanel,BorderLayout.SOUTH);
 		rtn.pack();
 		// Closing from the title bar disposes only this detail frame; the close button's listener
 		// is given the same frame to act on.
